Reloading the quick balance enable screen currently counts as accepting the terms. A reload records terms agreement and reposts the biometrics flag, although the user has only asked for the screen again and has decided nothing. Agreement should be recorded only by the enable flow itself.

A reload should leave both the terms and the biometrics flag alone. The screen has nothing to fetch, so a reload should finish at once with the host's loading indicator off, as it is when the screen opens. Where there is no host to tell, it should do nothing. Opening the screen should behave as before.

The fault is in reloadData. Its whole body is one call to agreeToTerms on the view model, and its own comment says that it fetches nothing, records terms agreement and reposts the biometrics flag. So the method named for refreshing the screen has a side effect that belongs to a decision by the user. Nothing in the method asks whether the user has agreed, so every reload counts as agreement.

Agreement already has a proper route. The class comment says that an errorState change records it, and that observer is registered in onViewCreated next to the ones for loadingState and enableState. I leave all three registrations alone, so the enable flow keeps its way of recording agreement. What goes away is the second route, which bypasses that flow.

The call cannot be kept for the sake of the biometrics flag, because per the existing comment agreeToTerms does both things together. Splitting it would mean changing the view model, and I see no reason for a reload to repost the flag when it has loaded nothing new. Remembering in the fragment whether the user had agreed, and repeating the call only then, would add state just to record the same agreement twice. Dropping the call is simpler and easier to defend.

That leaves the question of what a reload should do. An empty body would cure the false agreement, but whoever asks for a reload may well have put the host's loading indicator on, and with nothing to fetch no later result would turn it off. onViewCreated already handles the same situation on opening: it takes callbacks, checks that it is present, and calls setLoading(false). I want a reload to end in that same idle state, so I move those lines into a small private method, clearHostLoading, and call it from both places. The check for an absent host moves with them, along with its comment.

Take a reload with host callbacks present. Today agreeToTerms runs once and reloadData itself never calls setLoading. Afterwards agreeToTerms runs zero times and setLoading(false) runs once. Three reloads in a row mean three agreement calls today and none afterwards, only three harmless requests to turn the indicator off. With callbacks null, a reload today still records agreement; afterwards it does nothing at all.

One case deserves a check: a reload that arrives while the enable job is running. The indicator would then go off although work continues, if the job relies on that same indicator. I accept this, since the present code records agreement at that very moment, which is worse, and the job itself is not touched by the new body. Whether the base class can trigger a reload at that point still has to be confirmed, and if it can, the indicator's handling probably belongs with the job.

Two comments have to follow the behaviour. The one on reloadData becomes false as soon as the call is gone, so it now says what a reload does and why the terms are left out of it. The class comment stays true but says nothing about reloading, so I extend it, because this is the sort of rule someone could undo by accident. Signatures do not move: reloadData stays public and final with no arguments. ConfirmResultHandler casts its target to this fragment and QuickBalanceEnableCallback holds it in a field, and neither is affected.

A test should call reloadData with a fake host and a view model that counts agreeToTerms, and expect a count of zero and a single setLoading(false). A second case should leave callbacks null and expect no exception and still no agreement. A third should open the screen and confirm that the indicator is still turned off once after the superclass call and before the observers are registered, since that order in onViewCreated is meant to survive the move.

@@ -4,7 +4,9 @@
  * onCreateView returns a Compose view built from the shared screen content in its variant 9. After
  * the view exists, onViewCreated turns off the host's loading indicator and observes three
  * view-model fields: a loadingState change starts the enable job, an errorState change records
- * terms agreement, and enableState changes go to a confirm result handler.
+ * terms agreement, and enableState changes go to a confirm result handler. The screen has nothing
+ * to fetch, so a reload only turns the host's loading indicator off again; it never records terms
+ * agreement in the user's place.
  */
 package com.welderex.mobilebanking.components.quick_balance;
 
@@ -32,11 +34,15 @@
     public static final int $stable = 0;
 
     /**
-     * Fetches nothing. It records terms agreement and reposts the biometrics flag, the same as the
-     * cancel path.
+     * Fetches nothing. The screen has no data of its own to load, so a reload is over as soon as it
+     * is asked for and only turns off the host's loading indicator, as happens when the view is
+     * created.
+     *
+     * <p>Terms agreement and the biometrics flag are left alone here: a reload is not a decision
+     * about the terms and must not be taken for one.
      */
     public final void reloadData() {
-        ((QuickBalanceEnableViewModel) getViewModel()).agreeToTerms();
+        clearHostLoading();
     }
 
     public final boolean hasToolbar() {
@@ -49,6 +55,18 @@
         return ba_2.v(LazyMode.NONE, new KoinViewModelLambda(this, ownerProducer));
     }
 
+    /**
+     * Turns off the host's loading indicator. Used both when the view is created and when a reload
+     * is asked for, since neither of them waits for data.
+     */
+    private void clearHostLoading() {
+        BaseView callbacks = this.callbacks;
+        // The host callbacks may be absent, in which case the loading indicator is left untouched.
+        if (callbacks != null) {
+            callbacks.setLoading(false);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         j_2.g(layoutInflater, "inflater");
@@ -59,11 +77,7 @@
     public final void onViewCreated(View view, Bundle bundle) {
         j_2.g(view, "view");
         super.onViewCreated(view, bundle);
-        BaseView callbacks = this.callbacks;
-        // The host callbacks may be absent, in which case the loading indicator is left untouched.
-        if (callbacks != null) {
-            callbacks.setLoading(false);
-        }
+        clearHostLoading();
         ((QuickBalanceEnableViewModel) getViewModel()).loadingState.e(X(), new CallbackAdapter(2, new QuickBalanceEnableCallback(this, 0)));
         ((QuickBalanceEnableViewModel) getViewModel()).errorState.e(X(), new CallbackAdapter(2, new QuickBalanceEnableCallback(this, 1)));
         ((QuickBalanceEnableViewModel) getViewModel()).enableState.e(X(), new v_2(new ConfirmResultHandler(this, 13)));
